In the welcome tutorial, pressing the system Back button on any slide closes the whole screen, even when the user only wants to reread the previous slide. Next moves forward a slide at a time, but no button moves the other way. Back should return to the previous slide whenever there is one, with the page dots and buttons matching the slide shown. On the first slide, Back should keep leaving the screen as it does today. Next and Start must behave as before, including opening the home screen after the last slide.

The welcome screen is a four-slide ViewPager hosted in a single activity. Because the slides are pages and not separate activities or fragments on a back stack, the system knows nothing about them. The activity does not handle Back itself, so the default applies and the activity closes whichever slide is showing. Someone on the third slide who presses Back to reread the second one loses the tutorial instead.

Next already has the logic that Back needs, only in one direction. The click listener computes `getItem(1)`, which is `view_pager.currentItem + 1`, checks it against `0 until (mLayouts?.size ?: layoutSizeCst)`, and either moves the pager or ends the tutorial. `getItem` does no bounds checking, so every caller has to do its own. Back needs the same check with an offset of -1 and a different fallback. I would rather not write that range expression a second time, so I put the check and the move into one private function, `showPage`, which returns whether the page exists. Each caller then decides what to do when it does not.

For Back itself I override `onBackPressed` and call `super.onBackPressed()` when `showPage(getItem(-1))` returns false. The alternative is a callback on the AndroidX back dispatcher. That would have to be enabled and disabled as the page changes, and it depends on the AndroidX version the project uses. The override asks the pager for its current page at the moment of the press, so there is no extra state to keep in step. `onBackPressed` is deprecated on recent platform versions, so if the app opts in to predictive back, this will have to move to a callback. Whether it does so already still has to be checked in the manifest and the target SDK.

Take the third slide, where `currentItem` is 2. Today Back closes the activity. With the new code `getItem(-1)` gives 1, which is inside the range 0 to 3, so the pager moves to the second slide and the activity stays open. On the first slide `currentItem` is 0 and `getItem(-1)` gives -1. `showPage` returns false without touching the pager, and the default Back handling leaves the screen exactly as it does now.

Next keeps its results. From index 1 it asks for 2 and moves there. From index 3 it asks for 4, which is out of range, so it still calls `setJustTutorial(true)` and then `launchHomeScreen()`. The old branch also filled a `Bundle` with a `current_page` string that was never passed to anything. That local goes away along with the branch, and nothing can observe the difference.

Back must not set the tutorial flag. Leaving from the first slide is not the same as finishing or skipping, so only the Skip listener and the branch that ends the tutorial from Next keep that call. `MainActivity` also builds a plain intent for this screen, so the tutorial can be opened from there as well. Nothing about that intent has to change, and Back on the first slide still closes this activity through the default handling.

The dots and button labels need no separate handling. `setCurrentItem` goes through the ViewPager, which notifies `viewPagerPageChangeListener`, and that listener redraws the dots on every page change and switches the button state on the last page. Going back from the last slide should therefore bring back the Next label and the Skip button, but this path deserves an explicit check. Quick repeated presses are safe too, because the ViewPager updates `currentItem` as soon as a move is requested and does not wait for the scroll animation.

A UI test should go forward to the last slide, press Back three times, and check the slide, the dots and both buttons after each press. A fourth press should finish the activity without marking the tutorial as seen. A second test should press Next through all four slides and check that the home screen still opens. The description at the top of the class also gains a mention of Back, since it lists the ways through the slides.

@@ -1,7 +1,8 @@
 /*
  * Runs on launch and decides between onboarding and the main screen. On first launch it seeds
  * Realm with default categories and habit units (unless the tutorial-only flag is set), reapplies
- * category colors, then shows a four-slide ViewPager with page dots and Skip/Next buttons. On
+ * category colors, then shows a four-slide ViewPager with page dots and Skip/Next buttons; the
+ * system Back button returns to the previous slide and leaves only from the first one. On
  * later launches it runs the one-time color update if needed and forwards to MainActivity.
  * mLayouts, filled by setupUIs, is shared by the adapter, the dots and the listeners, which fall
  * back to layoutSizeCst while it is null.
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Steps back one slide while there is an earlier one; on the first slide Back keeps its
+     * default behaviour and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPage(getItem(-1))) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Init default data
      */
     private fun initRealmTableDefaultData() {
@@ -294,6 +305,19 @@
     }
 
     /**
+     * Moves the pager to the given page when that page exists.
+     * @param page index of the slide to show
+     * @return false when the index lies outside the slides, in which case the pager stays put
+     */
+    private fun showPage(page: Int): Boolean {
+        val inRange = page in 0 until (mLayouts?.size ?: layoutSizeCst)
+        if (inRange) {
+            view_pager.setCurrentItem(page)
+        }
+        return inRange
+    }
+
+    /**
      * Redraws the dots on every page change and switches the button state on the last page.
      */
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -319,17 +343,10 @@
     private val nextOnClickListener = View.OnClickListener {
         // getItem(1) is the page after the current one; on page 1 it is 2, which is in range, so
         // the pager moves; on page 3 it is 4, out of range, so the tutorial ends.
-        when (val current = getItem(1)) {
-            in 0 until (mLayouts?.size ?: layoutSizeCst) -> {
-                val extras = Bundle()
-                extras.putString("current_page", (current + 1).toString())
-                view_pager.setCurrentItem(current)
-            }
-            else -> {
-                // Marks the tutorial as seen so a later first-launch pass skips reseeding.
-                mPrefManager.setJustTutorial(true)
-                launchHomeScreen()
-            }
+        if (!showPage(getItem(1))) {
+            // Marks the tutorial as seen so a later first-launch pass skips reseeding.
+            mPrefManager.setJustTutorial(true)
+            launchHomeScreen()
         }
     }
 
